The privacy dialog can only ever show one fixed text, and its two links sit at fixed character positions. When the policy is revised or another document has to be accepted, the screen that opens the dialog cannot supply its own wording, point a document at another page or link a further one. Even a small change to the built-in text makes the wrong characters tappable. Callers should be able to provide wording and linked documents, before or after the dialog is shown, with links always sitting on the document titles. Callers that provide nothing must see exactly today's text and links.

The body of this dialog is a string literal inside initPrivacyPolicy, and the links are laid over it by number. The first ClickableSpan and its ForegroundColorSpan cover 63 to 69, the second pair covers 70 to 76, and each click handler carries its own hard-coded address. Nothing connects those four numbers to the words they are meant to cover except the comment above the function, which already warns that editing the wording shifts the links.

With the present literal the numbers are right. Counting from zero, the opening bracket of 《隐私政策》 is character 63 and its closing bracket is 68, so the exclusive end 69 fits. The character 和 sits at 69, and 《用户协议》 runs from 70 to 75, which matches the end of 76. So there is no visible fault today. The weakness is that the links fit only wording that keeps both titles at exactly these positions.

Suppose someone inserts two characters anywhere before the 阅读 that precedes the first title. The title then starts at 65, but the span still covers 63 to 69, so the green, tappable part becomes 阅读《隐私政, and the second one becomes 》和《用户协. The code compiles, the dialog opens, and the links merely look wrong. A much shorter notice is worse: 《隐私政策》已更新，请重新阅读。 has 16 characters, and setting a span from 63 to 69 on it throws an IndexOutOfBoundsException.

That matters because a consent dialog is exactly the kind of thing that gets shown again with different words. A revised policy needs a notice saying so, and a new document needs a link of its own. As it stands the caller has no way to pass either, and the only route would be to copy the whole dialog or keep recounting characters.

I want the title itself to be the key. A document is a pair of the title as it appears in the wording and the address it opens, and the range is found by searching the text. The two existing documents become the initial content of a map, keeping their titles and addresses, so a dialog nobody configures searches the same literal and arrives at 63 to 69 and 70 to 76 again. The tint and the exclusive span flags stay as they are too.

On top of that I add two setters. setAgreementText replaces the built-in wording, and setAgreementLink registers a title with an address. Because the links live in a map, registering a title that already exists simply repoints it, which covers the case where a revised policy has its own page. I call it set and not add for that reason.

I considered having callers pass a ready-made Spanned, or ranges along with the text. The first would push the span building, the colour and the WebActivity intent out into every caller, and the second would hand them the same counting problem this code has now. Placeholders in a format string would work, but they would force a special syntax on wording that already marks its documents clearly with 《 and 》. Searching for the title needs nothing from the caller beyond the words it already writes.

Timing needs some care. onCreate is where the content view is looked up and filled, and it runs on the first show, so a setter called earlier has no prepared view. In that case it only stores its value and onCreate picks it up. If the dialog is already showing, the caller would reasonably expect the text to change, so onCreate keeps the TextView in a field and each setter rebuilds the content when that field is set. A rebuild starts from a fresh SpannableString, so no span from earlier wording can linger.

A title can occur more than once in a longer text, and I link every occurrence, since a reader has no reason to expect only the first one to react. A title that does not occur is skipped. With the 16-character notice above, 《隐私政策》 is found at 0 and linked from 0 to 6, while the search for 《用户协议》 gives -1 and nothing happens. That is better than demanding that every wording mention both built-in documents.

Titles may also contain one another. If a caller registers plain 协议, it matches inside 《用户协议》 at 73, and two ClickableSpans would then compete for the same tap. I handle longer titles first and skip any match whose range already holds a ClickableSpan, so the full title keeps its own page and the short one only links where it stands alone. The built-in titles are equally long, so the sort leaves their order as it was.

An empty title has to be refused. Searching for an empty string succeeds at every position, and with a length of zero the loop would never move forward. A require in setAgreementLink stops this where the mistake is made, before it can hang the rendering. An empty wording, on the other hand, is harmless: no title is found and the view is blank.

Existing callers should not notice anything. LauncherActivity builds the dialog from a context and hands it a listener through setOnClickListener, and neither that constructor nor the listener interface needs to change. Taps still start WebActivity from the dialog's context with the address under the "url" extra, so the receiving screen gets the same extra as before; I do not touch that contract.

Two comments stop being true and have to follow. The description at the top of the class speaks of text that holds two links, and the one on initPrivacyPolicy documents the hard-coded offsets and the danger of editing around them. The remark on LinkMovementMethod still holds, because the links remain ClickableSpans and need it for taps to arrive, including after a rebuild.

A test should first pin the default: show the dialog untouched and check that the content has exactly two ClickableSpans, at 63 to 69 and 70 to 76, and that each starts WebActivity with its current address. Next, the short notice should give a single link from 0 to 6 without throwing, both when set before show and when set afterwards. Further cases worth having are a title appearing twice, a repointed built-in title, 协议 registered beside 《用户协议》, and an empty title raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width modal dialog with privacy text that holds two tappable links
- * opening WebActivity, plus refuse and agree buttons. The constructor sets the layout and window
+ * Shows a centered, full-width modal dialog with privacy text whose document titles are tappable
+ * links opening WebActivity, plus refuse and agree buttons. Callers may supply their own wording
+ * and documents; the built-in text links two. The constructor sets the layout and window
  * size. onCreate runs when the dialog is first shown: it finds the views, builds the linked text
  * and wires the buttons. Each button reports its choice through the listener given to
  * setOnClickListener and then dismisses, so that listener must be set before the user can tap
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,6 +36,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOnClickListener: OnClickListener
+
+    // Wording given by the caller; null shows the built-in text.
+    private var mAgreementText: String? = null
+
+    // Document title as it stands in the wording, mapped to the address a tap on it opens.
+    private val mAgreementLinks = linkedMapOf(
+        "《隐私政策》" to "https://admin.app.example//api/register/rementPrivacy",
+        "《用户协议》" to "https://admin.app.example//api/register/serviceRement"
+    )
+
+    // Set in onCreate; until then the setters only store their values.
+    private var mPrivacyPolicyView: TextView? = null
 
 
     constructor(context: Context) : this(context, R.style.CustomDialog)
@@ -62,6 +76,7 @@
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = findViewById<TextView>(R.id.tv_sure)
         val privacy_policy = findViewById<TextView>(R.id.content_view)
+        mPrivacyPolicyView = privacy_policy
         initPrivacyPolicy(privacy_policy)
 
         //拒绝
@@ -83,53 +98,70 @@
         })
     }
 
+    /**
+     * Replaces the built-in wording; may be called before or after the dialog is shown.
+     */
+    fun setAgreementText(text: String) {
+        mAgreementText = text
+        mPrivacyPolicyView?.let { initPrivacyPolicy(it) }
+    }
+
+    /**
+     * Links every occurrence of title in the wording to url, replacing the address of a title that
+     * is already known. A title that the wording does not contain is skipped.
+     */
+    fun setAgreementLink(title: String, url: String) {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        mAgreementLinks[title] = url
+        mPrivacyPolicyView?.let { initPrivacyPolicy(it) }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnClickListener = onClickListener
     }
 
     /**
-     * Builds the text with two tappable, tinted ranges at hard-coded char offsets [63,69) and
-     * [70,76); editing the wording before or inside them shifts which characters link.
+     * Fills the view with the wording and turns each known document title found in it into a
+     * tappable, tinted link, so the wording can change without touching any offsets.
      */
     private fun initPrivacyPolicy(v: TextView) {
-        val text =
+        val text = mAgreementText ?:
             "感谢您选择示例体育APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
         val ss = SpannableString(text)
-        // Taps start WebActivity from the dialog's context, passing a fixed address under the
-        // "url" extra.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //处理事件
-                context.startActivity(
-                    Intent(
-                        context, WebActivity::class.java
-                    ).putExtra("url", "https://admin.app.example//api/register/rementPrivacy")
-                )
-            }
-        }, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0EBB72")), 63, 69,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Same as the first range but with a different address.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //处理事件
-                context.startActivity(
-                    Intent(
-                        context, WebActivity::class.java
-                    ).putExtra("url", "https://admin.app.example//api/register/serviceRement")
-                )
-            }
-        }, 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0EBB72")), 70, 76,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Longer titles go first, so a title contained in another cannot take over its range.
+        mAgreementLinks.entries.sortedByDescending { it.key.length }.forEach { (title, url) ->
+            linkTitle(ss, title, url)
+        }
         v.text = ss
         // Without LinkMovementMethod the ClickableSpans still draw, but taps never reach onClick.
         v.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Links each occurrence of title that is not already part of another link. Taps start
+     * WebActivity from the dialog's context, passing the address under the "url" extra.
+     */
+    private fun linkTitle(ss: Spannable, title: String, url: String) {
+        var start = ss.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (ss.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                ss.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        //处理事件
+                        context.startActivity(
+                            Intent(context, WebActivity::class.java).putExtra("url", url)
+                        )
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#0EBB72")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = ss.indexOf(title, end)
+        }
     }
 
 
